Flipping an item's favorite mark takes two separate calls today: one to check whether it is a favorite and one to set the opposite. Each call takes the shared database lock on its own, so another writer can slip in between the two and the flip then acts on a stale reading. If the item has no row at all, the caller gets no sign that nothing was stored. The view model should offer one toggle that checks and flips under a single hold of the lock and reports the mark as it is actually stored afterwards.

The view model has two public operations on the wall table. isFavorite runs a SELECT for rows whose filename matches and whose favorite value has LENGTH greater than zero, and reports whether a row came back. setFavorite runs an UPDATE that writes either the current time in milliseconds as text or an empty string. Each body sits inside its own synchronized (WallDatabase.class) block, so each statement is safe against the other view models that take the same lock. Nothing spans the two calls.

That gap matters because the obvious way to flip a favorite is to read the mark and then write its opposite. In the program the screens already read with isFavorite and then write with setFavorite as two separate steps. Between the end of the first lock and the start of the second, any other thread holding WallDatabase.class can change the same row, and the flip then acts on a value that is no longer true. The class's own header promises that a check and a mark do not interleave with other queries, but that only holds for each call alone, not for a check followed by a mark.

There is a second, quieter gap. setFavorite returns nothing, and its doc comment says that if no row has the filename, nothing changes and no row is added. A caller that flips a mark has no way to learn that its write landed nowhere, short of calling isFavorite again, which is another separate lock.

What I want is a toggleFavorite method that takes the lock once, reads the current mark, writes the opposite, reads again and returns what is stored. Returning the re-read value instead of the value it tried to write is what covers the missing-row case honestly: if no row matches, the read gives false, the write touches zero rows, and the re-read gives false again, so the caller learns the item is not a favorite.

Java monitors are reentrant, so I could simply call isFavorite and setFavorite from inside a synchronized block in the new method. That would work, but it nests the same lock three times and keeps the SQL only inside the public wrappers. I would rather pull the SELECT and the UPDATE into two private static helpers, queryFavorite and writeFavorite, that take the WallDatabase and assume the caller already holds the lock. isFavorite and setFavorite then become a lock around one helper call each, and toggleFavorite is a lock around three. The SQL text, the bound arguments and the stored format stay exactly as they are, so saved data is untouched. The helpers are static because they only use their arguments, and database.database is already reached from this class directly.

The doc comment about NULL and empty values and about a null filename being bound as the text "null" belongs with the query itself, so it moves onto queryFavorite; the comment about storing the time moves into writeFavorite. The header comment has to stop saying "Both calls" now that there are three, and it should say that the toggle holds the lock across its check and its mark. setFavorite's own doc comment stays true as written.

Two examples. Take a filename "sunset.jpg" with one row whose favorite is the empty string. Today a caller does isFavorite, gets false, releases the lock, then calls setFavorite with true, which writes a time like "1700000000000"; if another thread set the mark in between, this caller just rewrites it with a later time while believing it added a favorite. With toggleFavorite the read gives false, the write stores the current time and the re-read gives true, all without releasing WallDatabase.class. A filename with no rows gives false from the read, an UPDATE that matches nothing, and false from the re-read, so toggleFavorite returns false rather than claiming the item became a favorite. A null filename still binds as "null" in both statements because the helpers keep String.valueOf.

Callers keep compiling and behaving as today: isFavorite and setFavorite keep their signatures, their locking and their results, and the Factory is untouched. The screens can move to toggleFavorite later if they want the atomic flip; that is probably a follow-up in those classes, not something this file forces.

A test should pin down three cases against a small in-memory wall table: a row with an empty favorite toggles to true and a second toggle returns false and leaves an empty string; several rows sharing one filename all flip together, since the UPDATE has no other condition; and a filename with no rows returns false and adds no row. It is also worth checking that isFavorite and setFavorite give the same answers as before on the same data.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the favorite mark of items in the wall table, through the database held by a
- * RemoteRatingSender. Both calls lock WallDatabase.class, the same lock the other view models here
- * take, so a check and a mark do not interleave with their queries.
+ * RemoteRatingSender. Every call locks WallDatabase.class, the same lock the other view models here
+ * take, so a check and a mark do not interleave with their queries. toggleFavorite holds the lock
+ * across its check and its mark, so no other writer can slip in between them.
  */
 package app.viewmodel;
 
@@ -29,19 +30,10 @@
         repository = RemoteRatingSender.getInstance(((HewaApplication) application).getDatabase());
     }
 
-    /**
-     * An item counts as a favorite when any row with that filename has a non-empty favorite value;
-     * a NULL or empty value fails LENGTH(favorite)>0. A null filename is bound as the text "null",
-     * because String.valueOf turns null into that string.
-     */
     public boolean isFavorite(String subi_filename) {
         WallDatabase database = repository.database;
         synchronized (WallDatabase.class) {
-            String query = "SELECT favorite FROM wall WHERE filename =? AND LENGTH(favorite)>0;";
-            Cursor cursor = database.database.rawQuery(query, new String[]{String.valueOf(subi_filename)});
-            boolean found = cursor.moveToNext();
-            cursor.close();
-            return found;
+            return queryFavorite(database, subi_filename);
         }
     }
 
@@ -52,12 +44,43 @@
     public void setFavorite(String subi_filename, boolean isFavorite) {
         WallDatabase database = repository.database;
         synchronized (WallDatabase.class) {
-            // A favorite is stored as the time it was set; an empty value clears it
-            String update = "UPDATE wall SET favorite=? WHERE filename=?;";
-            database.database.execSQL(update, new Object[]{
-                    isFavorite ? Long.toString(System.currentTimeMillis()) : "",
-                    String.valueOf(subi_filename)});
+            writeFavorite(database, subi_filename, isFavorite);
         }
+    }
+
+    /**
+     * Flips the favorite mark of every row sharing the filename and returns the mark as stored
+     * afterwards. The check, the update and the re-read all run under one hold of the lock. If no row
+     * has the filename, nothing changes and false is returned.
+     */
+    public boolean toggleFavorite(String subi_filename) {
+        WallDatabase database = repository.database;
+        synchronized (WallDatabase.class) {
+            writeFavorite(database, subi_filename, !queryFavorite(database, subi_filename));
+            return queryFavorite(database, subi_filename);
+        }
+    }
+
+    /**
+     * An item counts as a favorite when any row with that filename has a non-empty favorite value;
+     * a NULL or empty value fails LENGTH(favorite)>0. A null filename is bound as the text "null",
+     * because String.valueOf turns null into that string. Callers must hold the WallDatabase.class lock.
+     */
+    private static boolean queryFavorite(WallDatabase database, String subi_filename) {
+        String query = "SELECT favorite FROM wall WHERE filename =? AND LENGTH(favorite)>0;";
+        Cursor cursor = database.database.rawQuery(query, new String[]{String.valueOf(subi_filename)});
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
+    // Callers must hold the WallDatabase.class lock
+    private static void writeFavorite(WallDatabase database, String subi_filename, boolean isFavorite) {
+        // A favorite is stored as the time it was set; an empty value clears it
+        String update = "UPDATE wall SET favorite=? WHERE filename=?;";
+        database.database.execSQL(update, new Object[]{
+                isFavorite ? Long.toString(System.currentTimeMillis()) : "",
+                String.valueOf(subi_filename)});
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
